The deposit list often leaves the user with no answer when the server reply or the sidebar data is not in the expected shape. If a gerai or manual reply is not JSON, lacks a status, or has neither "info" nor "msg", the loading dialog closes and nothing else happens. On the manual path it is worse. A sidebar entry without "systemMenu" before the help entry leaves the loading dialog open for good. Two "bantuan_rmw" entries send two requests. A missing help entry just closes the dialog with no message. Every tap should end in either the next screen or a readable message.

Each card on this screen starts a flow that should end in one of two ways: the next screen opens, or the user reads why it did not. Today the flows only reach one of those ends when the server and the sidebar data have exactly the expected shape. Most of the other cases fall into a catch that only calls printStackTrace.

On the gerai path, onResponse closes the loading dialog first. It then calls getString("status") and, when the status is not "1", reads "info" or else "msg" with getString. A reply that is not JSON, one without "status", or one where "info" is absent and "msg" is missing all throw JSONException. The catch prints the exception, so the dialog vanishes and the card appears to do nothing. For example, a reply of {"status":"0"} with no other fields now produces no Snackbar at all. After the change the same reply shows "Terjadi kesalahan ketika menerima data dari server", the same text the error listener already uses for network failures.

The manual path has the same blind spots in its own onResponse, plus more in the sidebar search. The loop calls getJSONObject(i) and getString("systemMenu") on every entry, and the loading dialog is shown before the loop starts. If any entry ahead of the help entry is not an object or has no "systemMenu", the outer catch runs. Only the if (!found) block dismisses the dialog, and the catch skips it, so the spinner stays up with nothing to close it. Take a sidebar array whose first element is {"title":"Promo"} and whose second is the bantuan_rmw entry. Today the first element throws and the dialog never closes. After the change the first element is skipped, the second is used, and the request goes out as usual.

The comment above the loop admits that every matching entry starts its own request. With a duplicated entry, two replies arrive, and each one dismisses the dialog and starts the help screen or shows an alert. That is a data edge case the screen should absorb. I stop the loop at the first match by adding && !found to its condition. I set found before the fields are read, so a failure there does not go on to try a later duplicate either.

For the matched entry I keep getString on "input", "title", "systemMenu", "description" and "descriptionUpdate". Switching those to optString would open the help screen with empty extras, and that screen probably expects real values. An entry missing one of them is treated as broken. Because the loop now stops at the first match and that match throws before its request is built, the outer catch probably only runs before any request has been sent. So it can safely dismiss the loading dialog and show the generic manual error. The jsonObject.put call with a fixed string would not throw in practice.

When no entry matches, the code currently just dismisses the dialog. The user tapped a card and got nothing. The fix is to keep the dismissal and add an alert saying the help service is not available yet. The alert titles in the manual handlers come from helpIntent's "title" extra, but in these two cases there is no matched entry to take a title from. The title extra of this activity may be null if the caller did not pass one. So I use the text of the manual card's own label, manualTitle, which the user has just tapped.

The choice between "info" and "msg" is made in two places, once with the test written each way round. I move it into one small method that returns "info" when it is not null, otherwise "msg" when it is not null, and otherwise a fallback the caller supplies. isNull covers both a missing key and an explicit JSON null. So a reply with "info" absent and "msg" null now shows the fallback instead of throwing or showing a literal null. Replies that carry "info" or "msg" show the same text as before.

The status tests change from getString to optString. For any reply that has a status the result is the same, since optString coerces a number to its string just as getString does. A missing status now gives an empty string, which is not "1", so it goes to the message branch. There the helper supplies the fallback. The catch blocks in both onResponse handlers now only catch a reply that is not JSON at all, and each shows its path's generic message after printing the trace: a Snackbar for gerai, an alert for manual.

The manual path now builds the same alert in four situations: a failed status, an unparseable reply, a broken or missing sidebar entry, and no match. So I pull the MessageDialog call and its OK listener into one method that takes a title and a message. The network error listener keeps its own inline copy. It already works, and this task does not need to touch it. The two generic texts become constants with their current wording, matching the messages the error listeners show.

I considered moving the loading dialog's show call to after the search, so a broken sidebar could never strand it. But the comment says the dialog is meant to cover the search. Dismissing in the catch keeps that intent and covers the stuck case just as well.

Nothing visible to callers changes. Both callers start the activity with an intent the same way as before, and the extras read in initGlobals are untouched. The request ids and payloads stay the same, and so does the bank card. Tests should pin down several things. For gerai, a non-JSON reply, a status-less reply and a "0" reply without "info" or "msg" each end in the generic Snackbar. For manual, a non-object or systemMenu-less entry before the help entry is skipped. Two help entries send exactly one request. A help entry missing "description" dismisses the dialog and shows the generic alert. An array with no help entry dismisses the dialog and shows the unavailable message. A reply with "info" still shows that info.

@@ -58,6 +58,9 @@
 
     private MessageDialog alertDialog;
     private LoadingDialog loadingDialog;
+
+    private static final String GERAI_ERROR_MESSAGE = "Terjadi kesalahan ketika menerima data dari server";
+    private static final String MANUAL_ERROR_MESSAGE = "Terjadi Kesalahan Ketika Menerima Data Dari Server, Cek Koneksi/Paket Data Anda dan Silahkan Coba Lagi";
 
     /**
      * Must run before initViews, which puts title into the toolbar.
@@ -198,8 +201,8 @@
                             try {
                                 JSONObject responseJson = new JSONObject(response.toString());
                                 // Only status "1" counts as success, and any other value,
-                                // including "0", goes to the message branch.
-                                if (responseJson.getString("status").equals("1")) {
+                                // including "0" or a missing status, goes to the message branch.
+                                if (responseJson.optString("status").equals("1")) {
                                     Intent intent = new Intent(activities_deposit_list_rmw.this, activities_deposit_rmw_gerai.class);
                                     intent.putExtra("title", "DEPOSIT");
                                     // The whole reply is passed on as a string for the next screen
@@ -207,21 +210,18 @@
                                     intent.putExtra("data", response.toString());
                                     startActivity(intent);
                                 } else {
-                                    String message;
-                                    // Uses "info" if present, and otherwise "msg". If both are
-                                    // missing, getString throws and the catch only prints the
-                                    // exception.
-                                    if (!responseJson.isNull("info")) {
-                                        message = responseJson.getString("info");
-                                    } else {
-                                        message = responseJson.getString("msg");
-                                    }
+                                    // Uses "info" if present, otherwise "msg", and otherwise the
+                                    // generic error text.
+                                    String message = replyMessage(responseJson, GERAI_ERROR_MESSAGE);
                                     // The Snackbar is anchored to the root layout, so it shows at
                                     // the foot of this screen.
                                     Snackbar.make(background, message, Snackbar.LENGTH_LONG).show();
                                 }
                             } catch (JSONException e) {
+                                // A reply that is not JSON at all still tells the user that the
+                                // deposit could not be opened.
                                 e.printStackTrace();
+                                Snackbar.make(background, GERAI_ERROR_MESSAGE, Snackbar.LENGTH_LONG).show();
                             }
                         }
                     },
@@ -250,12 +250,17 @@
             // and it is dismissed after the search.
             loadingDialog.show("Mohon tunggu...");
             boolean found = false;
-            // Every entry whose systemMenu is "bantuan_rmw" starts its own request, so two
-            // matching entries send two requests. An entry that lacks any of the keys read below
-            // throws a JSONException, which the outer catch handles.
-            for (int i = 0; i < activities_home.sidebarArray.length(); i++) {
-                JSONObject sidebarObject = activities_home.sidebarArray.getJSONObject(i);
-                if (sidebarObject.getString("systemMenu").equals("bantuan_rmw")) {
+            // Only the first entry whose systemMenu is "bantuan_rmw" is used, so a duplicated
+            // entry cannot send a second request. Entries that are not objects or have no
+            // systemMenu are skipped. If the matching entry lacks any of the keys read below,
+            // getString throws a JSONException before its request is sent, and the outer catch
+            // closes the loading dialog and tells the user.
+            for (int i = 0; i < activities_home.sidebarArray.length() && !found; i++) {
+                JSONObject sidebarObject = activities_home.sidebarArray.optJSONObject(i);
+                if (sidebarObject == null) {
+                    continue;
+                }
+                if (sidebarObject.optString("systemMenu").equals("bantuan_rmw")) {
                     found = true;
                     // helpIntent is final so that the listeners can add "data" to it and start it
                     // once the reply arrives.
@@ -281,7 +286,7 @@
                                     loadingDialog.dismiss();
                                     try {
                                         JSONObject responseJson = new JSONObject(response.toString());
-                                        if (responseJson.getString("status").equals("1")) {
+                                        if (responseJson.optString("status").equals("1")) {
                                             // The raw reply goes to the help screen as "data",
                                             // alongside the sidebar entry's fields.
                                             helpIntent.putExtra("data", response.toString());
@@ -292,34 +297,16 @@
                                             overridePendingTransition(R.anim.all_in, R.anim.all_out);
                                         } else {
                                             // Gagal
-                                            String message;
-                                            // Makes the same choice between "info" and "msg" as
-                                            // the other handlers, with the test written the other
-                                            // way round.
-                                            if (responseJson.isNull("info")) {
-                                                message = responseJson.getString("msg");
-                                            } else {
-                                                message = responseJson.getString("info");
-                                            }
-                                            alertDialog.show(
-                                                    "message_alert",
-                                                    helpIntent.getStringExtra("title"),
-                                                    message,
-                                                    "",
-                                                    "OK",
-                                                    "center",
-                                                    dialogColors[0],
-                                                    dialogColors[1]
-                                            );
-                                            alertDialog.positiveButton.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    alertDialog.dialog.dismiss();
-                                                }
-                                            });
+                                            // Uses "info" if present, otherwise "msg", and
+                                            // otherwise the generic error text.
+                                            String message = replyMessage(responseJson, MANUAL_ERROR_MESSAGE);
+                                            showManualAlert(helpIntent.getStringExtra("title"), message);
                                         }
                                     } catch (JSONException e) {
+                                        // A reply that is not JSON still ends in a message
+                                        // instead of leaving the tap unanswered.
                                         e.printStackTrace();
+                                        showManualAlert(helpIntent.getStringExtra("title"), MANUAL_ERROR_MESSAGE);
                                     }
                                 }
                             },
@@ -352,11 +339,50 @@
             }
             // When an entry matched, its listener closes the dialog when the reply arrives, so
             // closing it here only when none matched keeps it visible while a request is pending.
+            // Without a matching entry there is no help screen to open, so the user is told so.
             if (!found) {
                 loadingDialog.dismiss();
+                showManualAlert(manualTitle.getText().toString(), "Layanan bantuan belum tersedia, silahkan coba lagi nanti");
             }
         } catch (JSONException e) {
+            // Reading the matched entry fails before its request is sent, so nothing else would
+            // close the loading dialog.
             e.printStackTrace();
-        }
+            loadingDialog.dismiss();
+            showManualAlert(manualTitle.getText().toString(), MANUAL_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Picks the text to show for a reply whose status is not "1": "info" if present, otherwise
+     * "msg", and the given fallback when neither is present.
+     */
+    private String replyMessage(JSONObject responseJson, String fallback) {
+        if (!responseJson.isNull("info")) {
+            return responseJson.optString("info");
+        }
+        if (!responseJson.isNull("msg")) {
+            return responseJson.optString("msg");
+        }
+        return fallback;
+    }
+
+    private void showManualAlert(String alertTitle, String message) {
+        alertDialog.show(
+                "message_alert",
+                alertTitle,
+                message,
+                "",
+                "OK",
+                "center",
+                dialogColors[0],
+                dialogColors[1]
+        );
+        alertDialog.positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dialog.dismiss();
+            }
+        });
     }
 }
